The welcome screen shows its branded items in a pager, but the pager only moves when the user swipes, so someone who never swipes sees just the first item. The screen should page through the items by itself at a steady pace, wrapping back to the first item after the last. Once the user swipes, the automatic paging should stop for good, including after rotation. It should also pause while the screen is in the background or covered by sign-in. With a single item, or before the items have loaded, nothing should move.

The screen's main content is the pager of welcome items. When the presenter delivers them, showWelcomeItems puts them into the adapter, attaches the adapter to views.pager, and binds the page indicator. After that nothing in the class touches the pager again. The only way to reach the second or third item is a manual swipe. That is the gap I want to close: a carousel that advances on its own, so the branding content reaches people who go straight for the buttons.

I will drive the paging with a main-looper Handler and a single Runnable. The Runnable reads views.pager.getCurrentItem(), computes the next index modulo the item count, and calls setCurrentItem. It then queues itself again through one helper, scheduleAutoAdvance. That helper always removes any pending callback before posting. Calling it twice in a row therefore never leaves two timers running, which keeps the entry points simple.

I will not reuse the adapter as the source of the item count. I don't have its getCount implementation in front of me. Before setItems runs it probably has no list at all, and calling into it early may not be safe. Instead I keep a plain welcomeItemCount field that starts at zero and is set from items.size() inside showWelcomeItems. That assignment happens after setAdapter and the indicator binding. So whenever the count is two or more, the pager is guaranteed to have its adapter and setCurrentItem is meaningful.

Take three items. Under the present lines the pager sits on index 0 until the user drags it. Under the new lines, five seconds after the screen resumes the Runnable computes (0 + 1) % 3 = 1 and scrolls smoothly to index 1. Five seconds later it goes to 2. From 2 it computes (2 + 1) % 3 = 0. For that wrap I pass false for smooth scrolling, because an animated move from the last page to the first would sweep visibly back across every page in between. So the rule is to animate whenever the target is not 0. With one item the count is 1 and scheduleAutoAdvance posts nothing. With zero items it also posts nothing.

Stopping on user interaction is the important accessibility part. Content that moves on its own should not fight a person who is reading or swiping. I listen for onPageScrollStateChanged with ViewPager.SimpleOnPageChangeListener. Programmatic setCurrentItem calls with smooth scrolling go through the settling state and never the dragging state. That makes SCROLL_STATE_DRAGGING a reliable sign of a finger on the pager. When it arrives I set userSwiped and cancel the pending callback. scheduleAutoAdvance refuses to post while userSwiped is true, so the carousel stays still for the rest of the screen's life.

I considered pausing on a drag and resuming after some idle time. I chose the simpler permanent stop. Restarting after a user has shown they want manual control tends to feel like the screen is taking over again, and the rule is easier to test.

The listener is registered once in initViews, next to the other click listeners and before loadWelcomeItems runs. It does not go in showWelcomeItems. The presenter might call showWelcomeItems more than once, and registering there would stack duplicate listeners on the pager. Putting it in initViews also means that if items arrive synchronously during loadWelcomeItems, the listener is already attached.

Lifecycle is where timers usually go wrong. I track a flag, autoAdvanceAllowed, which is true only between onResume and onPause, and scheduleAutoAdvance checks it. onResume sets the flag and schedules. onPause clears the flag and removes the callback before calling super. The items are loaded during onCreate, before the screen is resumed. In that case showWelcomeItems calls scheduleAutoAdvance, finds the flag false, and posts nothing, and onResume then starts the timer. If the items come back later, after onResume, showWelcomeItems starts it instead. Either order ends with exactly one pending callback.

The other screens this one launches are covered by the same two hooks. Launching RegisterSignInActivity for a result pauses this screen, so nothing advances behind the sign-in flow. Coming back with a cancel or an unhandled code resumes it, and the carousel picks up from the current page. A RESULT_OK or a login goes through openNextScreen, which calls finish. The onPause that follows removes the callback, so I don't need a separate stop in openNextScreen or onDestroy. The 420 path relaunches sign-in directly from onActivityResult, before onResume would run. The screen is paused again immediately after, so at most one timer is posted and then removed.

Rotation needs one extra piece. The ViewPager restores its own current page when the adapter is attached again. My userSwiped field, however, would reset to false, and the carousel would start moving for a user who had already taken control. I save the flag in onSaveInstanceState under a dedicated key. In onCreate I read it back before initViews, using a false default when there is no saved bundle. I am updating the onCreate comment so it still describes what is read before initViews and why.

The showWelcomeItems comment also has to change. It currently explains only the ordering of setItems, setAdapter and the indicator binding. It should now say that the count is recorded and the timer is started after the pager has its adapter.

The Runnable is an anonymous class rather than a lambda, matching how signUpClickListener is written. It calls the outer scheduleAutoAdvance method, so there is no self-referencing initializer. It reads views only when it runs, and it cannot run before onResume, which comes after onCreate has assigned views. The Handler is built on Looper.getMainLooper() explicitly rather than with the deprecated no-argument constructor. The new imports are Handler, Looper and the androidx ViewPager. The support fragment manager behind WelcomePagerAdapter makes it very likely the pager is the androidx ViewPager, though I still want to confirm the declared type in WelcomeViews.

Nothing existing changes for callers. createIntent and createIntentWithNavigation are untouched. MapsActivity's InitializationError path still launches the same intent. The Robolectric tests that build the activity through setup() will see one delayed callback posted on resume. Under a paused main looper it does not fire unless the test advances the clock, so their existing assertions about buttons and started activities are unaffected.

A test should pin down several behaviours. Advancing the main looper by the delay moves the pager from 0 to 1. From the last index it wraps to 0. A single item never moves. Advancing the clock after pause does not move the page. Simulating a drag stops all later movement. Recreating the activity after a drag keeps the carousel stopped.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import at.austrosoft.t4me.MB_TCA_Amsterdam.R;
 
@@ -48,6 +51,17 @@
      */
     private static final int REQUEST_SIGN_IN_OR_UP = 312;
 
+    /**
+     * Time each welcome item stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * Instance-state key remembering that the user has swiped, so a recreated screen does not
+     * start advancing again.
+     */
+    private static final String STATE_USER_SWIPED = "welcome_user_swiped";
+
     private WelcomePagerAdapter adapter;
     private WelcomePresenter welcomePresenter;
     private SignInPresenter signInPresenter;
@@ -61,6 +75,53 @@
     private Intent finalNavigation;
     @Nullable
     private LoadingDialog progressDialog;
+
+    /**
+     * Main-thread handler that posts autoAdvance; its callback is removed whenever the screen
+     * pauses.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of items handed to the pager; zero until showWelcomeItems runs.
+     */
+    private int welcomeItemCount;
+    /**
+     * Set once the user drags the pager; automatic paging stops for good from then on.
+     */
+    private boolean userSwiped;
+    /**
+     * True between onResume and onPause, the only time automatic paging is scheduled.
+     */
+    private boolean autoAdvanceAllowed;
+
+    /**
+     * Moves to the next item and queues the following move. Leaving the last item jumps back to
+     * the first without animation instead of scrolling back across every page.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (welcomeItemCount < 2)
+                return;
+            final int next = (views.pager.getCurrentItem() + 1) % welcomeItemCount;
+            views.pager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Programmatic page changes only pass through the settling state, so a drag always means the
+     * user is swiping by hand.
+     */
+    private final ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiped = true;
+                stopAutoAdvance();
+            }
+        }
+    };
 
 
     /**
@@ -88,6 +149,21 @@
         finish();
         final Intent intent = finalNavigation == null ? MapsActivity.createIntent(this) : finalNavigation;
         startActivity(intent);
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any pending one. Nothing is queued while
+     * the screen is paused, after the user has swiped, or with fewer than two items to cycle.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceAllowed || userSwiped || welcomeItemCount < 2)
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     /**
@@ -127,6 +203,9 @@
 
         views.signInButton.setOnClickListener(view -> startActivityForResult(RegisterSignInActivity.createPlainIntent(this), REQUEST_SIGN_IN_OR_UP));
         views.registerButton.setOnClickListener(registerClickListener);
+        // Registered once here rather than in showWelcomeItems, so repeated deliveries of items
+        // do not stack listeners on the pager.
+        views.pager.addOnPageChangeListener(swipeListener);
 
         // These rely on the views and adapter set up above, because their results return through
         // this class's WelcomeView methods.
@@ -143,12 +222,14 @@
 
     @Override
     public void showWelcomeItems(final List<WelcomeItem> items) {
-        // Items go into the adapter before it is attached, and the indicator is bound only after
-        // the pager has its adapter.
+        // Items go into the adapter before it is attached, and the indicator is bound and the
+        // automatic paging started only after the pager has its adapter.
         adapter.setItems(items);
         views.pager.setAdapter(adapter);
         views.pageIndicator.setViewPager(views.pager);
         views.pageIndicator.setDynamicCount(true);
+        welcomeItemCount = items.size();
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -235,11 +316,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before WelcomeViews binds to it, and finalNavigation is read
-        // before initViews so any login reported from then on already sees it.
+        // The layout must be set before WelcomeViews binds to it. finalNavigation and the saved
+        // swipe flag are read before initViews, so any login or item delivery from then on
+        // already sees them.
         setContentView(R.layout.activity_welcome);
         views = new WelcomeViews(this);
         finalNavigation = getIntent().getParcelableExtra("final_navigation");
+        userSwiped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_SWIPED, false);
         initViews();
     }
 
@@ -249,4 +332,27 @@
         signInPresenter.detach();
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Items loaded during onCreate arrive before this point, so paging starts here for them.
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving for sign-in or register and finishing in openNextScreen alike.
+        autoAdvanceAllowed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the decision to stop paging needs keeping.
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped);
+    }
 }
